The confirmation dialog decides whether its negative button is visible only when it is first created. If a shown dialog is reused, with new button labels or new values, the button keeps its old visibility. It can stay visible and report 0 on click, or stay hidden despite having a label. The negative button should follow later content and value changes the same way it follows the first ones.

Today the visibility of the negative button is computed inline in onCreate. The button is visible when negativePart.text is non-empty and negativeValue is above 0, and GONE otherwise. setContent already pushes new texts into a created dialog by calling refresh once captionPart.textView is bound. refresh only sets texts and widths, though, and setButtonValues just stores the two ints. After the first show, nothing touches the negative button's visibility again. The class header even warns that label and value must both be set before the first show. That is a real limitation for a dialog that callers keep and reconfigure.

Two examples. A dialog is shown after setContent(title, body, ok, cancel) and setButtonValues(1, 2), so the negative button is VISIBLE. The caller then calls setButtonValues(1, 0). Under the present lines the button stays VISIBLE, and a click hands 0 to the listener. With the new lines it becomes GONE, which is the rule onCreate already states. Second, a dialog is shown with negativeButton 0, so the label is empty and the button is GONE. A later setContent with a real cancel id and a positive negativeValue now turns it VISIBLE instead of leaving it hidden.

I move the inline rule into one protected final helper, updateNegativeVisibility. onCreate, setContent (after its refresh) and setButtonValues all call it. I considered putting the visibility into refresh instead. But RadioDialog overrides refresh, and CheckDialog calls refresh itself and sizes its own buttons. Tying visibility to refresh would change what those subclasses get, or would miss RadioDialog entirely. A separate helper keeps refresh exactly as it is and keeps the rule in one place, so onCreate and the later calls cannot drift apart.

Before onCreate, setButtonValues can run while negativePart is still null or has no view. BasePage calls it right after setContent on a fresh dialog. So the helper returns early when the part or its textView is missing, and onCreate applies the stored values once the views exist. This keeps today's call order working unchanged. In setContent, the helper runs only inside the existing branch guarded by captionPart.textView, just as refresh does. Subclasses such as DarkDialog that build their own onCreate probably still call ensurePart and bind views the same way. The early return also covers a negative view that was never bound. I have to fix the class header comment, which would become false. The field and setContent javadocs still hold, since onCreate still applies the rule.

A test should pin down both transitions on a created dialog. Changing the negative value from positive to 0 must hide the button, and supplying a label later must show it. It should also confirm that calling setButtonValues before the dialog is shown neither throws nor changes the first-show result.

@@ -3,8 +3,9 @@
  * in four DialogItem parts. onCreate binds those parts to the views of the app_dialog layout, and
  * refresh copies the texts into the views and sizes the window and the buttons. onStart then
  * aligns the message by whether it fits the width, and a click on either button reports that
- * button's stored int value to the DialogListener and dismisses. The negative button's visibility
- * is set only in onCreate, so its label and value must both be set before the first show.
+ * button's stored int value to the DialogListener and dismisses. The negative button is shown only
+ * when it has both a label and a positive value, and once the dialog is created it follows later
+ * setContent and setButtonValues calls.
  */
 package com.evsaro.novel.views;
 
@@ -64,10 +65,12 @@
 		this.positivePart.text = context.getString(positiveButton);
 		this.negativePart = this.ensurePart(this.negativePart);
 		this.negativePart.text = (negativeButton > 0) ? context.getString(negativeButton) : "";
-		// Once created, the shown labels take the new texts at once.
+		// Once created, the shown labels take the new texts at once, and the negative button
+		// appears or hides with its new label.
 		if (this.captionPart.textView != null)
 		{
 			this.refresh();
+			this.updateNegativeVisibility();
 		}
     }
 	
@@ -75,7 +78,24 @@
 	{		
 		this.positiveValue = positive;
 		this.negativeValue = negative;
+		// Before onCreate there is no view yet; onCreate applies the stored values then.
+		this.updateNegativeVisibility();
     }
+
+	/**
+	 * Shows the negative button only when it has a non-empty label and a value above 0; e.g.
+	 * setContent with negativeButton 0 gives an empty label, so the button is GONE, and a label
+	 * with setButtonValues(1, 0) is also GONE. Does nothing while the button's view is unbound.
+	 */
+	protected final void updateNegativeVisibility()
+	{
+		if (this.negativePart == null || this.negativePart.textView == null)
+		{
+			return;
+		}
+		boolean visible = (this.negativePart.text != null && this.negativePart.text.length() > 0 && this.negativeValue > 0);
+		this.negativePart.textView.setVisibility(!visible ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,10 +119,7 @@
 		this.negativePart.textView = (TextView)this.findViewById(R.id.dialog_btn_negative);
 		this.negativePart.textView.setOnClickListener(this);
 
-		// For example, setContent with negativeButton 0 gives an empty label, so the button is
-		// GONE; a label with setButtonValues(1, 0) is also GONE.
-		boolean visible = (this.negativePart.text != null && this.negativePart.text.length() > 0 && this.negativeValue > 0);
-		this.negativePart.textView.setVisibility(!visible ? View.GONE : View.VISIBLE);
+		this.updateNegativeVisibility();
 
 		// Runs only after all four textViews are bound, because refresh dereferences each part's
 		// view.
